The asset log presenter only knows how to load a page it is explicitly handed. It forgets the account, filters and page size as soon as the call returns, so a screen that wants to refresh, retry or fetch the next page has to rebuild the whole query itself. Worse, when the user changes a filter quickly, an older request can still answer after a newer one and put the wrong page on screen. The presenter should remember the current query, let callers reload it or move on to the next page, and show only the latest request's result.

Today getAssetsLog takes the account id, the three nullable filters (operationCode, startTime, endTime), page and pageSize. It passes them straight to httpHelper.listAssetsLogs and builds the Flowable chain. The resulting Disposable goes only to addSubscription. Nothing about the request is kept on the presenter, so none of it survives the call, and the javadoc says as much: each call is a separate request.

This causes two problems. The first is paging. A list screen built on BaseListActivity wants "load more" and "pull to refresh". Right now the activity has to keep its own copy of accountId, the filters, the page and pageSize, and feed them all back in every time. The presenter owns this query, so it is the natural place to remember it.

The second problem is ordering. Suppose the user switches from operation code 3 to "all" and both requests are still in flight. Each ErrorObserver's onNext calls view.showAssetsLogs, so whichever response comes back last wins. If the filtered response is slower, the screen shows filtered rows under an unfiltered selection. addSubscription probably collects disposables for teardown, but it does nothing to cancel an earlier request when a newer one starts.

My plan is to store the query on the presenter when getAssetsLog is called: lastAccountId, lastOperationCode, lastStartTime, lastEndTime and lastPageSize, plus a hasQuery flag. After storing them, getAssetsLog delegates to a private requestPage(int page). That method holds the existing chain unchanged, except that it reads the stored values and records lastPage. Two new public methods build on it. reloadAssetsLog requests lastPage again, and loadNextAssetsLogPage requests lastPage + 1. Both return false and do nothing if no query has been made yet. The alternative would be to keep the chain inline and copy it into each new method, but that would triple the showLoading$default and ErrorObserver setup, so a single private request path is cleaner.

For staleness, requestPage keeps the Disposable it creates in a pendingRequest field. It disposes the previous one first if that one is not already disposed. Once disposed, the old subscriber's onNext is never called, so only the newest request can reach showAssetsLogs. The same Disposable is still passed to addSubscription, so the presenter's normal teardown still covers it. Disposing it early should be harmless to a composite that holds it.

Here is an example. getAssetsLog(12, null, null, null, 1, 20) followed by loadNextAssetsLogPage() leads to listAssetsLogs(12, null, null, null, 2, 20), and a later reloadAssetsLog() asks for page 2 again. Under the current code there is no way to express the second call at all without repeating every argument.

A second example covers the race. getAssetsLog(12, 3, null, null, 1, 20) is followed immediately by getAssetsLog(12, null, null, null, 1, 20). Today both subscribers stay live, and the view ends with whichever response lands last. With the change, the first subscription is disposed before the second request starts, so only the unfiltered page is delivered.

There are a few edge cases. lastPage is set when a request is issued, not when it succeeds. If loading page 3 fails, reloadAssetsLog therefore retries page 3, which is what a retry button wants. It also means loadNextAssetsLogPage after a failure skips ahead to page 4. I think that is acceptable, because the caller can use reloadAssetsLog instead. page and pageSize are still not validated, matching the current contract. Results are still not merged; the view still gets each Data page as-is, so the activity's existing handling of showAssetsLogs keeps working. The constructor and the getAssetsLog signature stay the same, so the DI component and the activity compile unchanged. The javadoc needs rewording, because "each call is a separate request" no longer tells the whole story once calls cancel one another.

A test should check several things. reloadAssetsLog and loadNextAssetsLogPage return false before any getAssetsLog call. loadNextAssetsLogPage forwards the remembered filters with page + 1. Reload repeats the same page. When two getAssetsLog calls overlap with a delayed first response, the view receives exactly one showAssetsLogs call, the one from the second request.

@@ -31,6 +31,19 @@
     @NotNull
     private final ApiFacade httpHelper;
 
+    @Nullable
+    private Disposable pendingRequest;
+    private boolean hasQuery;
+    private int lastAccountId;
+    @Nullable
+    private Integer lastOperationCode;
+    @Nullable
+    private Long lastStartTime;
+    @Nullable
+    private Long lastEndTime;
+    private int lastPage;
+    private int lastPageSize;
+
     @Inject
     public AssetsLogPresenter(@NotNull PrefHelper prefHelper, @NotNull DbHelper dbHelper, @NotNull ApiFacade httpHelper) {
         super();
@@ -39,11 +52,44 @@
 
     /**
      * operationCode, startTime and endTime are nullable and forwarded unchanged, so null leaves
-     * that filter to the API. page and pageSize are not checked, and each call is a separate
-     * request whose results are not merged here.
+     * that filter to the API. page and pageSize are not checked. The query is remembered so it
+     * can be reloaded or continued with the next page; a new request cancels one still in
+     * flight, so only the latest result reaches the view. Pages are not merged here.
      */
     public void getAssetsLog(int accountId, @Nullable Integer operationCode, @Nullable Long startTime, @Nullable Long endTime, int page, int pageSize) {
-        Flowable<HttpResponseList<AssetsLogBean>> flowable = httpHelper.listAssetsLogs(accountId, operationCode, startTime, endTime, page, pageSize);
+        lastAccountId = accountId;
+        lastOperationCode = operationCode;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPageSize = pageSize;
+        hasQuery = true;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the last requested page again with the remembered filters.
+     * Returns false when getAssetsLog has not been called yet.
+     */
+    public boolean reloadAssetsLog() {
+        if (!hasQuery) return false;
+        requestPage(lastPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one with the remembered filters.
+     * Returns false when getAssetsLog has not been called yet.
+     */
+    public boolean loadNextAssetsLogPage() {
+        if (!hasQuery) return false;
+        requestPage(lastPage + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) pendingRequest.dispose();
+        lastPage = page;
+        Flowable<HttpResponseList<AssetsLogBean>> flowable = httpHelper.listAssetsLogs(lastAccountId, lastOperationCode, lastStartTime, lastEndTime, page, lastPageSize);
         Flowable<HttpResponseList<AssetsLogBean>> main = RxExtensKt.delayOnMainThread(flowable, 0L);
         Flowable<Data<AssetsLogBean>> flow = RxExtensKt.handleResultList(main);
 
@@ -69,6 +115,7 @@
 
                     }
                 });
+        pendingRequest = disp;
         addSubscription(disp);
     }
 }
